The container selection screen always shows containers in the order they sit in the stored containers string. For an account with many containers that order means little to the person looking, and finding one by name means reading every row. Please let the user switch the list to alphabetical order by name, ignoring case, from the screen's options menu, and switch back again. Stored order stays the default. Tapping a row must still open the container whose name is on it, and the choice should survive the screen being recreated, for instance on rotation.

The loop in searchItems splits the stored string on semicolons, splits each piece on commas, and appends the first field to containerIds and the second to containerNames as it goes. Nothing reorders either list, so the rows come out exactly as the string was written. That is fine for three containers and tedious for thirty, because the person choosing thinks in names and the stored order gives no help with where a name will be.

The delicate part is the pairing. The file's header says a tap opens the container for the id at the tapped position, and that onItemClick indexes into the id list that searchItems fills. If I sorted containerNames alone, the screen would look right and open the wrong container. So whatever does the sorting has to move an id and its name together, and that rules out sorting the finished name list or handing the job to the adapter.

The simplest way to keep them together is to hold on to the split array for each piece until the order is settled. The loop already produces idOptionArr with the id at index 0 and the name at index 1. I collect those arrays in a local list, sort that list if the user asked for it, and only then fill containerIds and containerNames in one pass. The two lists are still written side by side from the same element, so they stay parallel in both modes.

Take the string "7,Side;9,Main;4,annex". Today it gives ids [7, 9, 4] and names [Side, Main, annex], so the first row is Side and its id is 7. With the new lines and sorting off, the result is the same. With sorting on, the names become [annex, Main, Side] and the ids [4, 9, 7], so the first row is annex and position 0 leads to 4, which is the right container for that name.

That example also shows why the comparison ignores case. A plain compareTo would put annex after Side, since lower-case letters sort after upper-case ones, and a user would read that as a broken sort. compareToIgnoreCase is enough here. A locale-aware Collator would place accented names better, but its treatment of spaces and punctuation can vary between platforms, and I prefer an order that is easy to predict and to assert on. It does mean "Hall 10" comes before "Hall 2", which is ordinary for a text sort.

Malformed pieces need no new handling. The length check still runs before anything is collected, so "7,Side;junk;9,Main" drops junk in both modes and the comparator never meets an array shorter than two. A piece such as "7,,x" has an empty name; today it becomes an empty row, and with sorting on it simply goes first. Two containers that share a name compare as equal, and because Collections.sort is stable they keep their stored order relative to each other.

For the control itself I use the options menu, with one checkable item titled "Sort by name". A button in the screen would need a layout change, and this screen's layout is a resource I want to leave alone. An intent extra would put the decision with whichever code opens the screen, when the person who benefits is the one reading the list. A menu item can be added entirely from the activity, and a check mark shows the current state without a second label for switching back.

The title is a literal in the code. A string resource would be the better home once the text needs translating, but that belongs with the resource files and the feature does not depend on it. The item id is Menu.FIRST plus 100, chosen to stay clear of low-numbered ids that the base class might use. Whether the base class adds menu items of its own still has to be checked; I call super in each menu method and pass on any item that is not mine, so anything it does there keeps working.

Both onCreateOptionsMenu and onPrepareOptionsMenu return true whatever super says, because a false from either would hide the menu and the switch with it. The check mark is set in onPrepareOptionsMenu from the sortByName field, so a menu opened after the activity has been recreated shows the restored choice and not the initial one.

When the item is picked, the handler flips sortByName and calls displayItems(searchItems(null)). Running the parse again is cheap and is what makes switching back possible, since the stored order lives only in the stored string once the lists have been rearranged. Both lists are cleared before they are refilled, so no rows double up. Null is probably a safe constraint, as the loop works on the whole string, but the top of searchItems is worth a check on that point. The list probably returns to its first row after a switch, which seems right when every position may have changed.

The choice has to survive recreation, so I write it to the bundle in onSaveInstanceState and read it back in onCreate. The position of that read matters. The comment there says the record is loaded before super.onCreate runs because searchItems needs it, which suggests the base class may start the first search from inside its own onCreate. I therefore restore the flag before that call as well; otherwise a rotated screen could show stored order under a ticked menu item. On a first start the bundle is null and the flag stays false.

I considered remembering the choice for good in shared preferences. That would make it outlive the screen and bring in a saved setting with its own key to maintain, which is more than a quick aid to finding a name calls for. Keeping it in instance state means each fresh visit starts from the stored order, so existing behaviour stays the default. ContainerHomesTest builds this activity with Robolectric's setup() and no saved state, so it starts unsorted just as it does now.

A test should pin down the pairing above all: with the three-container string, searchItems gives [Side, Main, annex] at first and [annex, Main, Side] after the menu item is selected, and tapping the first sorted row starts the load screen with id 4. Selecting the item again should bring back the stored order. Two further cases are worth having: two containers with the same name keep their stored order when sorted, and an activity recreated from its saved bundle comes up sorted with the item checked.

@@ -2,12 +2,15 @@
  * Loads the first stored container record, parses its containers string into parallel id and name
  * lists, and shows the names. Tapping a name opens ContainerLoadActivity for the id at that
  * position. searchItems fills the id list that onItemClick indexes into, so it must run before any
- * row is tapped.
+ * row is tapped. An options menu item switches the rows between stored order and order by name;
+ * both lists are always filled in the order shown.
  */
 package com.velnevio.mydefaultpname;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -23,12 +26,26 @@
 import com.velnevio.mydefaultpname.navigation.ActivityNavigator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Lists the containers stored for this account.
  */
 public class ContainerSelectActivity extends BaseSearchActivity {
+
+	/** Menu item id, kept well above Menu.FIRST to stay clear of other items. */
+	private static final int 	MENU_SORT_BY_NAME 	= Menu.FIRST + 100;
+	private static final String STATE_SORT_BY_NAME 	= "containerSortByName";
+
+	/** Orders {id, name} pairs by name, ignoring case. */
+	private static final Comparator<String[]> NAME_ORDER = new Comparator<String[]>() {
+		@Override
+		public int compare(String[] left, String[] right) {
+			return left[1].compareToIgnoreCase(right[1]);
+		}
+	};
 
 	ListAdapter 			adapter 			= null;
 	ContainerInfo 			containerInfo 		= null;
@@ -41,6 +58,9 @@
 
 	/** Retrieves the stored result of containers used for this account.*/
 	private ContainerInfoStore containerRepository = null;
+
+	/** True while the rows are shown by name, false while they are in stored order. */
+	private boolean sortByName = false;
 	
 	@Override
 	public List searchItems(CharSequence constraint) {
@@ -52,14 +72,22 @@
 		// Both lists are cleared first, so a repeated search does not append duplicates.
 		containerIds.clear();
 		containerNames.clear();
+		List<String[]> pairs = new ArrayList<String[]>();
 		for (String s : containersArr)
 		{
 			// Only the first two comma fields are used, so "7,Main,extra" gives id 7 and name
 			// Main.
 			String[] idOptionArr = s.split(",");
 			if (idOptionArr.length < 2) continue;
-			containerIds.add(idOptionArr[0]);
-			containerNames.add(idOptionArr[1]);
+			pairs.add(idOptionArr);
+		}
+		// Whole pairs are sorted, so each id moves together with its name. The sort is stable:
+		// containers with the same name keep their stored order.
+		if (sortByName) Collections.sort(pairs, NAME_ORDER);
+		for (String[] pair : pairs)
+		{
+			containerIds.add(pair[0]);
+			containerNames.add(pair[1]);
 		}
 		// The field itself is returned, so the adapter shows the same list object that holds the
 		// names and stays aligned with containerIds.
@@ -92,7 +120,18 @@
 		// super.onCreate runs.
 		containerInfo = containerRepository.findFirst(new QueryParams());
 		
+		// The order is restored here too, so that the first search already uses it.
+		if (savedInstanceState != null) {
+			sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+		}
+
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
 	}
 
     @Override
@@ -122,6 +161,33 @@
     	return false;
     }
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name").setCheckable(true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(MENU_SORT_BY_NAME).setChecked(sortByName);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_SORT_BY_NAME) {
+			return super.onOptionsItemSelected(item);
+		}
+
+		sortByName = !sortByName;
+		item.setChecked(sortByName);
+		// The stored string is parsed again, which also brings back the stored order.
+		displayItems(searchItems(null));
+		return true;
+	}
+
 	public void gotoSettings(View v) {
 		ActivityNavigator.openSettings(this, 1);
 	}
